TextSpecialInfoData can give a size that differs from what it writes. The size goes by presence flags remembered from the last read, while writing goes by which fields are set. If a record is read into a second time, fields from the first read are written out though the new stream never had them, and the size leaves them out. A disposed record still counts its old fields. The size should always match the fields written, a read should fully replace earlier contents, and replaced nested parts should be released. The stream format must stay as it is.

The class answers one question, which optional fields the record has, in two ways. There are six booleans such as hasHeader and hasExtra, and there are the members themselves, which are null or not. readFrom fills the booleans from the stream's flag word, getSize trusts the booleans, and writeTo throws them away and works them out again from the members. As long as both answers agree, nothing goes wrong. Nothing in the class makes them agree, though, and that is the cause I want to deal with.

The clearest way to split them is to call readFrom twice on one object. The method assigns every boolean but only touches a member when its bit is set. A member filled by the first read and absent from the second stream therefore stays in place with its boolean now false. getSize ignores it, and the next writeTo finds it non-null and brings it back.

Take a first stream with flag word 0x2 and the character 0x41, then a second with flag word 0x40 and the short 1. Under the present lines getSize returns 6 after the second read: 4 for the flag word and 2 for the short. writeTo then computes 0x42 and writes the flag word, the stale 0x41 and the short, which is 8 bytes. Because writeTo also resets the booleans, a later getSize returns 8. With the new lines the second read leaves only the short, so getSize is 6, the flag word written is 0x40, and 6 bytes go out.

Disposal opens the same gap from the other side. The members go to null while the booleans keep their last values, since they are assigned only in the constructor, in readFrom, in writeTo and in the setters. A disposed record that had a first character still reports 6, and one that had the extra part fails in getSize with a null dereference on extra. I want it to report 4, the size of a record with no fields, because that is what writeTo would produce from it.

The fix I prefer is to keep one source of truth, and the members are the natural one. writeTo already believes them, and they hold the values, so they cannot claim a field that has nothing behind it. I drop the six booleans and let a small private method, presentBits, build the flag word from the members each time it is needed. getSize and writeTo both start from that word, so they cannot answer differently.

The alternative the code suggests is to keep the booleans and set them more carefully: clear them in dispose, and null each member whose bit is off in readFrom. That would mend today's cases, but it keeps two records of the same fact and leaves every future setter to remember both. Having getSize refresh the booleans the way writeTo does would be smaller still, but it makes a query change state and does nothing about stale members after a second read.

Fixing presence alone is therefore not enough. If the members decide, a leftover member from an earlier read would be counted as well as written, which is consistent but still wrong. So readFrom has to start from an empty record. I move the clearing that dispose does into a private dropFields and call it from both. I would rather not have readFrom call dispose itself, because that name marks the end of the object's life and here the object carries on.

Where dropFields sits in readFrom matters a little. I call it after the flag word has been read and before any field is created. If reading the flag word fails with an exception, the record keeps what it had. If a later field fails that way, the record holds the fields reached so far, and getSize and writeTo at least agree about them. Under the present lines the booleans for fields never reached would already be true, so getSize would count bytes with no member behind them.

Ownership of the nested header follows from this. Overwriting the reference on a second read currently loses the old TextFlagsField without calling release on it, although disposal does release it. dropFields covers that for reads. initHeader has the same habit when it is called on a record that already has a header, so it should release the old one before creating the new one. I leave its handling of the three arguments alone, since only the second flag being used is stated behaviour.

The packed flag word needs some care because it rests on two members, bytes and flags. writeTo requires both before it sets bit 5, and presentBits keeps that rule. readFrom creates the two together, so the condition never fails halfway in practice, but the rule now covers the size as well. The packing itself stays: 0x80000013 still gives bytes[0] as 3 and flags[0] as true, and it is written back as 0x80000003.

For a record read once into a fresh object, nothing may change. With flag word 0x22, a character and the packed word 0x80000013, getSize returns 4 plus 2 plus 4, so 10, both before and after. writeTo gives 0x22, the character and 0x80000003 in the same order. The header case reads oddly today because it assigns 6 to the total instead of adding, but it runs first, so adding 2 to 4 gives the same number. Bits 3, 4, 7 and 8 are still ignored, and the short still comes before the packed word despite its higher bit.

As for callers, the classes that hold this record create a new one and then read into it, and they add getSize into their own totals. They probably never hit the second-read case as things stand, so this is about a trap in the class more than a failure in normal use. Whether any of them can read twice into the same instance still has to be checked, but the new behaviour is the safe one either way.

While I am there, the flag bits deserve names. The shifts 1 << 0 to 1 << 9 appear once in readFrom and again in writeTo, and the two lists have to match by eye. With the booleans gone the bits are tested in getSize as well, so a third copy of bare numbers would be worse. Named constants next to the members let all three methods refer to the same thing. The comment at the top of the class also describes the old arrangement and has to be reworded.

Tests should pin down agreement between size and output. For each of the six fields, alone and all together, the bytes written should equal getSize, both before and after the write. A second test reads the 0x2 stream and then the 0x40 stream into one object and expects 6 bytes with flag word 0x40. A third disposes a record that had the extra part and expects 4 from getSize. The setters need a case too: setFirstChars on a new record should give a size of 6 with no read at all. What readFrom returns stays true as now, because the nested results are still not examined.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional fields of a special-info text record and moves them to and from a stream. The
  * stream holds a flag word using bits 0, 1, 2, 5, 6 and 9, followed by each present field.
- * readFrom sets the presence flags from the stream, getSize sums bytes from those flags, and
- * writeTo rebuilds them from which fields are non-null. The header and extra parts are nested
+ * A field is present exactly when its member is non-null (both members, for the packed flags and
+ * low bits). getSize and writeTo work the flag word out from the members, so they always agree,
+ * and readFrom replaces whatever the record held before. The header and extra parts are nested
  * objects that read and write themselves, while the others are single values in one-element
  * arrays.
  */
@@ -10,12 +11,13 @@
 
 final class TextSpecialInfoData extends RefCountedObject {
 
-	private boolean hasHeader = false;
-	private boolean hasFirstChars = false;
-	private boolean hasSecondChars = false;
-	private boolean hasFlagBits = false;
-	private boolean hasShorts = false;
-	private boolean hasExtra = false;
+	// Bits of the leading flag word, one for each optional field.
+	private static final int HEADER_BIT = 1 << 0;
+	private static final int FIRST_CHARS_BIT = 1 << 1;
+	private static final int SECOND_CHARS_BIT = 1 << 2;
+	private static final int PACKED_FLAGS_BIT = 1 << 5;
+	private static final int SHORTS_BIT = 1 << 6;
+	private static final int EXTRA_BIT = 1 << 9;
 
 	private TextFlagsField header = null;
 	private char[] firstChars = null;
@@ -26,12 +28,6 @@
 	private IntArrayRecord3 extra = null;
 
 	public TextSpecialInfoData() {
-		this.hasHeader = false;
-		this.hasFirstChars = false;
-		this.hasSecondChars = false;
-		this.hasFlagBits = false;
-		this.hasShorts = false;
-		this.hasExtra = false;
 		this.header = null;
 		this.firstChars = null;
 		this.secondChars = null;
@@ -43,6 +39,13 @@
 
 	@Override
 	public final void dispose() {
+		dropFields();
+	}
+
+	/**
+	 * Releases the nested objects and forgets every field, leaving an empty record.
+	 */
+	private void dropFields() {
 		if (header != null) {
 			header.release();
 			header = null;
@@ -63,38 +66,35 @@
 	public final boolean readFrom(ByteArrayStream stream, ShapeTable table) {
 		int bits = CurrencySymbols.readInt(stream);
 
+		// The record may have been filled before, and a field that this stream leaves out must not
+		// survive from the earlier contents.
+		dropFields();
+
 		// Bits 3, 4, 7, 8 and those above 9 are ignored, so they are lost when the record is
 		// written back.
-		hasHeader = (bits & (1 << 0)) != 0;
-		hasFirstChars = (bits & (1 << 1)) != 0;
-		hasSecondChars = (bits & (1 << 2)) != 0;
-		hasFlagBits = (bits & (1 << 5)) != 0;
-		hasShorts = (bits & (1 << 6)) != 0;
-		hasExtra = (bits & (1 << 9)) != 0;
-
-		if (hasHeader) {
+		if ((bits & HEADER_BIT) != 0) {
 			header = new TextFlagsField();
 			header.readFrom(stream);
 		}
 
-		if (hasFirstChars) {
+		if ((bits & FIRST_CHARS_BIT) != 0) {
 			firstChars = new char[1];
 			firstChars[0] = CurrencySymbols.readChar(stream);
 		}
 
-		if (hasSecondChars) {
+		if ((bits & SECOND_CHARS_BIT) != 0) {
 			secondChars = new char[1];
 			secondChars[0] = CurrencySymbols.readChar(stream);
 		}
 
 		// The short field is read before the flag word even though its bit is higher, and writeTo
 		// keeps the same order.
-		if (hasShorts) {
+		if ((bits & SHORTS_BIT) != 0) {
 			shorts = new short[1];
 			shorts[0] = CurrencySymbols.readShort(stream);
 		}
 
-		if (hasFlagBits) {
+		if ((bits & PACKED_FLAGS_BIT) != 0) {
 			int flagWord = CurrencySymbols.readInt(stream);
 			// low 4 bits -> bytes[0], bit 31 -> flags[0]
 			bytes = new byte[1];
@@ -105,7 +105,7 @@
 			flags[0] = (flagWord & 0x80000000) != 0;
 		}
 
-		if (hasExtra) {
+		if ((bits & EXTRA_BIT) != 0) {
 			extra = new IntArrayRecord3();
 			extra.read(stream);
 		}
@@ -115,95 +115,95 @@
 	}
 
 	public final int getSize() {
-		int total = 0;
-		total += 4; // base size
-
-		if (hasHeader) {
-			total = 6;
-		}
-
-		if (hasFirstChars) {
+		int bits = presentBits();
+		int total = 4; // leading flag word
+
+		if ((bits & HEADER_BIT) != 0) {
+			total += 2; // header
+		}
+
+		if ((bits & FIRST_CHARS_BIT) != 0) {
 			total += 2; // char[1]
 		}
 
-		if (hasSecondChars) {
+		if ((bits & SECOND_CHARS_BIT) != 0) {
 			total += 2; // char[1]
 		}
 
-		if (hasShorts) {
+		if ((bits & SHORTS_BIT) != 0) {
 			total += 2; // short[1]
 		}
 
-		if (hasFlagBits) {
+		if ((bits & PACKED_FLAGS_BIT) != 0) {
 			total += 4; // packed flag word
 		}
 
-		if (hasExtra) {
+		if ((bits & EXTRA_BIT) != 0) {
 			total += extra.getSize();
 		}
 
 		return total;
 	}
 
+	/**
+	 * Works out the leading flag word from the fields that are set right now. Both getSize and
+	 * writeTo go by it, so they cannot disagree about what the record holds.
+	 */
+	private int presentBits() {
+		int bits = 0;
+		if (header != null) {
+			bits |= HEADER_BIT;
+		}
+		if (firstChars != null) {
+			bits |= FIRST_CHARS_BIT;
+		}
+		if (secondChars != null) {
+			bits |= SECOND_CHARS_BIT;
+		}
+		// The packed flag word counts only when both arrays exist, since it holds bytes[0] and
+		// flags[0] together.
+		if (bytes != null && flags != null) {
+			bits |= PACKED_FLAGS_BIT;
+		}
+		if (shorts != null) {
+			bits |= SHORTS_BIT;
+		}
+		if (extra != null) {
+			bits |= EXTRA_BIT;
+		}
+		return bits;
+	}
+
 	public final boolean writeTo(BufferStream out, ShapeTable table) {
-		boolean result;
-
-		hasHeader = (header != null);
-		hasFirstChars = (firstChars != null);
-		hasSecondChars = (secondChars != null);
-		hasShorts = (shorts != null);
-		// The flag word is written only when both arrays exist, since it packs bytes[0] and
-		// flags[0] together.
-		hasFlagBits = (bytes != null && flags != null);
-		hasExtra = (extra != null);
-
-		int bits = 0;
-		if (hasHeader) {
-			bits |= (1 << 0);
-		}
-		if (hasFirstChars) {
-			bits |= (1 << 1);
-		}
-		if (hasSecondChars) {
-			bits |= (1 << 2);
-		}
-		if (hasFlagBits) {
-			bits |= (1 << 5);
-		}
-		if (hasShorts) {
-			bits |= (1 << 6);
-		}
-		if (hasExtra) {
-			bits |= (1 << 9);
-		}
+		int bits = presentBits();
 
 		// Once a write fails, && short-circuits, so the remaining writes are skipped and false is
 		// returned.
-		result = CurrencySymbols.writeInt(out, bits);
-
-		if (hasHeader) {
+		boolean result = CurrencySymbols.writeInt(out, bits);
+
+		if ((bits & HEADER_BIT) != 0) {
 			result = result && header.writeTo(out);
 		}
 
-		if (hasFirstChars) {
+		if ((bits & FIRST_CHARS_BIT) != 0) {
 			result = result && CurrencySymbols.writeChar(out, firstChars[0]);
 		}
 
-		if (hasSecondChars) {
+		if ((bits & SECOND_CHARS_BIT) != 0) {
 			result = result && CurrencySymbols.writeChar(out, secondChars[0]);
 		}
 
-		if (hasShorts) {
+		if ((bits & SHORTS_BIT) != 0) {
 			result = result && CurrencySymbols.writeShort(out, shorts[0]);
 		}
 
-		if (hasFlagBits) {
+		if ((bits & PACKED_FLAGS_BIT) != 0) {
 			int flagWord = (bytes[0] & 0x0F)
 					| (flags[0] ? 0x80000000 : 0x00000000);
 			result = result && CurrencySymbols.writeInt(out, flagWord);
 		}
 
-		if (hasExtra) {
+		if ((bits & EXTRA_BIT) != 0) {
 			result = result && extra.write(out);
 		}
 
@@ -214,7 +214,9 @@
 	 * Creates the header field; only the second flag is taken from the arguments.
 	 */
 	public final void initHeader(boolean first, boolean second, boolean third) {
-		hasHeader = true;
+		if (header != null) {
+			header.release();
+		}
 		header = new TextFlagsField();
 		header.firstFlag = false;
 		header.secondFlag = second;
@@ -225,7 +227,6 @@
 	 * The short is stored as a char, keeping its 16 bits unchanged.
 	 */
 	public final void setFirstChars(short value) {
-		hasFirstChars = true;
 		firstChars = new char[1];
 		firstChars[0] = (char) value;
 	}
@@ -234,7 +235,6 @@
 	 * Creates the second character field; its value is always zero.
 	 */
 	public final void setSecondChars(short value) {
-		hasSecondChars = true;
 		secondChars = new char[1];
 		secondChars[0] = 0;
 	}
